The show/hide button on the scan list can act on the wrong row. The tap reports the position the row had when it was last bound. After songs are inserted into or removed from the list, rows are often only shifted and not rebound, so that number can point at a different song.

A row whose entry is missing also keeps the path, strike-through and live button of whatever song it showed before. A tap there flips that other song.

Each tap should affect and report only the song the row currently shows, at its current position. Rows without a song should offer nothing to tap.

In `onBindViewHolder` the adapter fetches `items.get(position)` and, when the song is not null, styles the path text and button. It then installs a click listener on `visibilityButton`. That lambda captures both `item` and the `position` argument. On a tap it flips `isIncluded` and calls `onItemLongClick2(item, position)`. The comment there even says "position is the index from this bind", which is the weakness. RecyclerView does not rebind a holder just because its row moved. When something above it is inserted or removed with the fine-grained notify calls, the holder keeps its old listener and its old `position`.

Here is a concrete case. The list is [A, B, C] and B is bound at position 1. Then A is removed and `notifyItemRemoved(0)` is sent. B's holder slides up to index 0 without a new bind. Tapping B's button flips B correctly, but it reports `(B, 1)`. Both fragments that use this adapter hand it to their own listener, which probably uses the position to refresh or persist the row. Index 1 is now C, so the wrong row gets refreshed and B's new style never shows.

The captured `item` itself is fine. Whenever the holder is rebound, `setOnClickListener` replaces the lambda, so the captured song is always the one the row displays. Only the index goes stale. So I keep `item` and read the position at tap time with `holder.getAdapterPosition()`. `BaseHolder` is probably a `RecyclerView.ViewHolder`, because it is what `onCreateViewHolder` returns here. That call gives the position adjusted for every change already reported to the adapter. With the new lines, the example tap reports `(B, 0)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder is being removed, or when a full `notifyDataSetChanged` has not yet been laid out. In that state the row no longer has a reliable place in the list. Flipping the song and reporting a bogus index would be worse than ignoring the tap, so the tap returns early. The missing-listener case keeps its present behaviour: no flip and no report. I fold it into the same early return, and the comment now says why the position is read at tap time. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant.

The second problem is in the same method. When `items.get(position)` is null, the method does nothing at all. A recycled holder therefore keeps the previous song's path, its strike-through, its button text and colour, and its click listener. That listener still holds the previous song, so a tap on an "empty" row silently flips a song that belongs to some other row. The existing comment already says each branch must set every style because holders are reused. The null case simply has no branch.

I add an `else` that clears the path text, clears only the strike-through bit with the same `& ~` pattern, removes the click listener and disables the button. Because the button can now be left disabled, the non-null branch re-enables it first. Otherwise a holder reused for a real song after showing a null entry would stay dead. I considered hiding the button instead of disabling it, but that would need a matching visibility reset. It would also change the row's layout, and nothing asks for that. Leaving the button text as it was is harmless once the button cannot be used.

Some things stay as they are. The styling for included and excluded songs is unchanged. The callback name and its argument types are unchanged. The flag is still flipped before the listener is told. I am not adding a `notifyItemChanged` after the flip, because the callers' listeners probably handle the refresh themselves, and a second refresh here could clash with them.

A test should fill the adapter with three songs and bind them. It should then remove the first one with `notifyItemRemoved(0)` and, after layout, tap the button on the row showing the former second song. It should assert that the listener receives that song with position 0 and that only that song's flag flipped. A second test should bind a null entry into a holder that previously showed a song. It should check that the path is empty, that the strike-through flag is cleared, that the button is disabled and that a click changes no song.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.player.alooplayer.R;
 
@@ -41,6 +42,8 @@
         // items and onItemLongClickListener2 come from BaseRecyclerAdapter.
         Song item = items.get(position);
         if (item != null) {
+            // A holder that last showed a missing entry left the button disabled.
+            ((ItemManageScanVideoBinding) holder.getBinding()).visibilityButton.setEnabled(true);
 
             // Both branches set every style because holders are reused, and a recycled row would
             // otherwise keep the strike-through or button state of its previous item. Clearing
@@ -61,12 +64,23 @@
             // 点击按钮时翻转显示状态，并通知点击回调。
             ((ItemManageScanVideoBinding) holder.getBinding()).visibilityButton.setOnClickListener(v -> {
                 // Without a listener the tap does nothing, so the flag never flips without the
-                // listener being told; position is the index from this bind.
-                if (onItemLongClickListener2 != null) {
-                    item.setIncluded(!item.isIncluded());
-                    onItemLongClickListener2.onItemLongClick2(item, position);
+                // listener being told. The position is read at tap time because rows inserted or
+                // removed above this one shift it without a rebind; a holder with no position is
+                // on its way out and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener2 == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                item.setIncluded(!item.isIncluded());
+                onItemLongClickListener2.onItemLongClick2(item, currentPosition);
             });
+        } else {
+            // A reused holder would otherwise keep the previous song's path, style and click
+            // listener, and a tap would flip that other song.
+            ((ItemManageScanVideoBinding) holder.getBinding()).pathText.setText(null);
+            ((ItemManageScanVideoBinding) holder.getBinding()).pathText.setPaintFlags(((ItemManageScanVideoBinding) holder.getBinding()).pathText.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
+            ((ItemManageScanVideoBinding) holder.getBinding()).visibilityButton.setOnClickListener(null);
+            ((ItemManageScanVideoBinding) holder.getBinding()).visibilityButton.setEnabled(false);
         }
     }
 
